SurfaceConfigurer spells out its whole configuration sequence twice in `invoke`, once for `id` 0 and once for every other `id`, although both copies do exactly the same thing. Anyone who changes the sizing, format, z-order or secure handling has to make the change twice. If one copy is missed, surfaces start to behave differently depending on an `id` that is meant to have no effect. Rewrite `invoke` so that the sequence exists once and applies to every `id`. Results, call order and the constructor signature must stay as they are for callers, and the comments should describe the new state.

`invoke` selects on `id` with a `when` that has a branch for 0 and an `else` branch. I compare the two branches statement by statement. Both test `surfaceSize` against `IntSize.Zero`, both call `setFormat` with -1 or -3 depending on `isOpaque`, both run the same three z-order comparisons in the same order, and both end with `setSecure(isSecure)`. The only difference is that the explanatory comments stand in the 0 branch alone. The header comment even admits that `id` does not change the result, so the selection decides nothing.

The problem is therefore one of maintenance, not of wrong output today. A later change to the z-order handling, for instance, would have to be made in two places, and nothing in the compiler or the types would flag a forgotten copy. A surface with `id` 0 would then be configured differently from one with `id` 1, which would be hard to trace because `id` looks like a mere label. A reader also has to compare both branches before trusting that they agree.

I remove the selection and keep one straight sequence in `invoke`. Extracting private helpers for size and z-order and calling them from both branches would also reduce the repetition, but it would keep a `when` whose branches are still identical. With a single path there is only one user of each step, so helpers would add indirection without sharing anything. Since the z-order part has to be rewritten at a new indentation anyway, I turn its `else if` chain into a `when (zOrder)`. That form compares `zOrder` for equality with `Behind`, `MediaOverlay` and `OnTop` in the same order, and it says more directly that a single value is being matched.

The constructor needs some care. Once `invoke` stops reading `id`, there is no reason to store it, so it can become a plain parameter instead of a private property. I do not drop it, because code elsewhere probably passes it, either by position or by name, and both forms have to keep compiling. An unused parameter can draw a compiler warning, so I suppress that warning on this parameter only. The KDoc should say why the parameter is still there, otherwise the next reader will take it for an oversight. The property was private, so ordinary callers cannot have read it.

Two inputs show that the result stays the same. Take `surfaceSize` 1280x720, `isOpaque` true, `zOrder` `OnTop` and `isSecure` false. With `id` 0 the present code calls `setFixedSize(1280, 720)`, `setFormat(-1)`, `setZOrderOnTop(true)` and `setSecure(false)`, and with `id` 7 the `else` branch makes the same four calls. The single sequence makes those four calls in that order for both ids. With `IntSize.Zero`, `isOpaque` false and `Behind`, the calls are `setSizeFromLayout()`, `setFormat(-3)`, `setZOrderOnTop(false)` and `setSecure(isSecure)`, both before and after.

The edge cases have to survive the move. A size of 1280x0 is not equal to `IntSize.Zero`, so it still goes to `setFixedSize(1280, 0)`. A `zOrder` that matches none of the three values must still cause no z-order call, so the new `when` gets no `else` branch; as it is used as a statement, it does not need one. The comments on sizing and z-order move along with their wording unchanged, because the calls they describe are the same. The header comment does have to change, since it speaks of two branches that will no longer exist.

A test should pin down that `id` is irrelevant. It can run the configurer on a mocked `SurfaceView` and holder with `id` 0 and with a non-zero `id`, and expect the same calls in the same order. Repeating that for each of the three z-order values, for a zero and a non-zero size, and for both values of `isOpaque` and `isSecure` covers every path that remains except the one for a `zOrder` that matches none of the three.

@@ -1,7 +1,6 @@
 /*
  * Configures a SurfaceView's holder size, format, z-order and secure flag from the captured
- * values. The branch for id 0 and the else branch run identical steps, so id does not change the
- * result.
+ * values. The same steps run for every id.
  */
 package valvovia
 
@@ -12,53 +11,33 @@
 
 /**
  * Applies size, pixel format, z-order and secure flag to a [SurfaceView].
+ *
+ * @param id has no effect on the result; it is kept so that existing callers still compile.
  */
 class SurfaceConfigurer(
     private val surfaceSize: IntSize,
     private val isOpaque: Boolean,
     private val zOrder: AndroidExternalSurfaceZOrder,
     private val isSecure: Boolean,
-    private val id: Int
+    @Suppress("UNUSED_PARAMETER") id: Int
 ) : Function1<SurfaceView, Unit> {
 
     override fun invoke(view: SurfaceView) {
-        when (id) {
-            0 -> {
-                // Only exactly IntSize.Zero falls back to layout sizing. For example, 1280x720
-                // fixes the buffer at that size, while 0x0 lets the view's layout decide.
-                if (surfaceSize != IntSize.Zero) {
-                    view.holder.setFixedSize(surfaceSize.width, surfaceSize.height)
-                } else {
-                    view.holder.setSizeFromLayout()
-                }
-                view.holder.setFormat(if (isOpaque) -1 else -3)
-                // Behind only clears on-top and does not undo a media overlay set earlier. A
-                // zOrder equal to none of the three checked values leaves the z-order as it was.
-                if (zOrder == AndroidExternalSurfaceZOrder.Behind) {
-                    view.setZOrderOnTop(false)
-                } else if (zOrder == AndroidExternalSurfaceZOrder.MediaOverlay) {
-                    view.setZOrderMediaOverlay(true)
-                } else if (zOrder == AndroidExternalSurfaceZOrder.OnTop) {
-                    view.setZOrderOnTop(true)
-                }
-                view.setSecure(isSecure)
-            }
-            else -> {
-                if (surfaceSize != IntSize.Zero) {
-                    view.holder.setFixedSize(surfaceSize.width, surfaceSize.height)
-                } else {
-                    view.holder.setSizeFromLayout()
-                }
-                view.holder.setFormat(if (isOpaque) -1 else -3)
-                if (zOrder == AndroidExternalSurfaceZOrder.Behind) {
-                    view.setZOrderOnTop(false)
-                } else if (zOrder == AndroidExternalSurfaceZOrder.MediaOverlay) {
-                    view.setZOrderMediaOverlay(true)
-                } else if (zOrder == AndroidExternalSurfaceZOrder.OnTop) {
-                    view.setZOrderOnTop(true)
-                }
-                view.setSecure(isSecure)
-            }
+        // Only exactly IntSize.Zero falls back to layout sizing. For example, 1280x720
+        // fixes the buffer at that size, while 0x0 lets the view's layout decide.
+        if (surfaceSize != IntSize.Zero) {
+            view.holder.setFixedSize(surfaceSize.width, surfaceSize.height)
+        } else {
+            view.holder.setSizeFromLayout()
         }
+        view.holder.setFormat(if (isOpaque) -1 else -3)
+        // Behind only clears on-top and does not undo a media overlay set earlier. A
+        // zOrder equal to none of the three checked values leaves the z-order as it was.
+        when (zOrder) {
+            AndroidExternalSurfaceZOrder.Behind -> view.setZOrderOnTop(false)
+            AndroidExternalSurfaceZOrder.MediaOverlay -> view.setZOrderMediaOverlay(true)
+            AndroidExternalSurfaceZOrder.OnTop -> view.setZOrderOnTop(true)
+        }
+        view.setSecure(isSecure)
     }
 }
